The VIP option holder keeps a selection flag on every payment entry but gives no way to ask which option is chosen or to choose one. Each screen has to loop over the entries and keep the flags consistent itself, which makes it easy to end up with two or no options marked. The holder should report the chosen option and move the selection to one option by its id.

Today OponingVipBean is a plain holder for discount_text and a list of VipPaymentBean entries. Each entry carries an isSelect boolean, read through isSelect() and written through setSelect(), and nothing else in the class touches it. The flag only makes sense across the list, since one option is chosen out of several. Yet the only place that can see the whole list, the outer holder, offers nothing beyond the raw getter and setter. The opening-VIP screen takes the list out of the holder and hands it to the adapter, so any "which one is chosen" logic probably lives in caller code, repeated wherever it is needed.

I will give the outer class two methods. getSelectedPayment() returns the first entry whose flag is set, or null. selectPayment(int vipId) marks the entry with that vip_id and clears every other flag. It returns true when an entry matched and false when none did. I key the selection on vip_id rather than on list position. The id is what the server sends for each option, and a position goes stale as soon as the list is replaced through setVip_payment. I keep this on the outer class and add no field to VipPaymentBean. That class declares no serialVersionUID, so a new field would change its derived value and break entries serialized earlier. Methods on the outer class change nothing about how Gson fills the holder in the presenter, because Gson works from fields.

For edge cases, vip_payment can be null when the response lacks the key. Both methods then report "nothing": null and false. Null elements in the list are skipped. When no entry has the requested id, selectPayment first scans and leaves every flag as it was, so a bad id cannot wipe out a valid choice. If two entries share an id, both end up selected and getSelectedPayment returns the earlier one. That is acceptable because ids are meant to be distinct. I also extend the header comment so it describes the new ability. The existing getters, setters and the comment on isSelect stay accurate.

Take a list with entries of vip_id 3 and 7, both unselected. Under the present lines a caller must loop and compare ids itself. Under the new lines getSelectedPayment() returns null. selectPayment(7) returns true and leaves entry 7 with isSelect true and entry 3 with false, so getSelectedPayment() then returns entry 7. A later selectPayment(9) returns false and entry 7 stays selected. A later selectPayment(3) flips the pair, so exactly one entry remains marked.

A test should pin down four things. There is one selection after repeated selectPayment calls with different ids. An unknown id returns false and changes no flags. A null list makes getSelectedPayment return null and selectPayment return false. getSelectedPayment returns the first marked entry when flags were set directly through setSelect.

@@ -2,7 +2,8 @@
  * Holds a discount text and a list of VipPaymentBean entries, each a flat record of one option's
  * id, name, days, amount, coin count, subscription flag, token and a selection flag. Only the
  * nested entry type implements Serializable, so a single entry can go through java.io
- * serialization but the outer holder cannot.
+ * serialization but the outer holder cannot. The holder can report the selected entry and move
+ * the selection to a single entry identified by its vip_id.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -27,6 +28,48 @@
 
     public void setVip_payment(List<VipPaymentBean> vip_payment) {
         this.vip_payment = vip_payment;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when the list is missing or
+     * nothing is selected.
+     */
+    public VipPaymentBean getSelectedPayment() {
+        if (vip_payment == null) {
+            return null;
+        }
+        for (VipPaymentBean bean : vip_payment) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given vip_id as selected and clears the flag on all others.
+     * Returns false and leaves every flag untouched when no entry has that id.
+     */
+    public boolean selectPayment(int vipId) {
+        if (vip_payment == null) {
+            return false;
+        }
+        boolean found = false;
+        for (VipPaymentBean bean : vip_payment) {
+            if (bean != null && bean.getVip_id() == vipId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (VipPaymentBean bean : vip_payment) {
+            if (bean != null) {
+                bean.setSelect(bean.getVip_id() == vipId);
+            }
+        }
+        return true;
     }
 
     /**
